requestNormalResListForResource rejects an empty name, but a name made up only of spaces, tabs or similar characters is accepted and starts a resource request that has nothing meaningful to look for. Such a name should get the same illegal-argument reply as an empty one, with no request started, so the page learns its input was wrong. Names with visible characters must be passed on exactly as sent.

The action reads type and name from the JSON arguments and then makes one decision: if TextUtils.isEmpty(name) holds or the helper calls the type invalid, it replies through invokeIllegalArgument and returns. TextUtils.isEmpty is true only for null or a zero-length string. A name of three spaces has length three, so it passes as a usable name. The comment above the check promises that bad input always gets an ILLEGAL_ARGUMENT reply and starts no request, and for this input the promise does not hold.

Take a valid type with the name "   ". Today isEmpty gives false, the type check gives false, and execution goes past the early return to the resource manager. The caller then gets whatever that lookup produces, probably a not-found style answer, which hides the fact that the argument itself was wrong. With the stricter check every character counts as blank, the condition is true, and the caller gets the illegal-argument reply straight away. With the name "home page", the first character is neither whitespace nor a space character, so the name is not blank and the request goes ahead as it does now.

The simplest option is to trim the name and test the result. I don't want that, for two reasons. String.trim strips only characters up to the ordinary space, so a no-break space or the full-width space common with East Asian input methods would still get through. And trimming invites passing the trimmed value on, which would change the lookup for a name like " home". I can't rule out that a stored name carries such padding, so the name has to be forwarded untouched and only the decision about blankness should change. A small private check in this class does that.

Character.isWhitespace and Character.isSpaceChar each miss something: the first excludes the no-break space, the second excludes tabs and line breaks. A character therefore counts as blank if either accepts it. The check keeps TextUtils.isEmpty as its first step, so null and "" are rejected as before, whichever of them JsonUtil returns for a missing key. The type condition stays on the right of the same "or", so an invalid type is refused just as it is now. The description at the top of the class says only an empty name or an invalid type is rejected and everything else is looked up, so that wording needs to say blank instead of empty.

The plugin registers this action under "requestNormalResListForResource" through its constructor, and neither the name nor the constructor changes. The one thing a caller will notice is the different reply for a blank name. Tests should pin that "", "   ", a tab, "\u00A0" and "\u3000" each give the illegal-argument reply without reaching the resource manager, and that " home" with a valid type still reaches it with the leading space intact.

@@ -1,6 +1,6 @@
 /*
  * Answers the requestNormalResListForResource call by reading a name and a type from the JSON
- * arguments and rejecting an empty name or an invalid type. Otherwise it asks the resource manager
+ * arguments and rejecting a blank name or an invalid type. Otherwise it asks the resource manager
  * for matching resources. That request replies through a callback, so execute returns before any
  * result is sent. The callback forwards the outcome to invokeResResultList in the base class,
  * which converts a successful list to JSON or reports NOT_EXIST.
@@ -48,8 +48,9 @@
         String name = JsonUtil.optString(args, "name");
 
         // Both checks run before the resource manager is touched, so bad input always gets an
-        // ILLEGAL_ARGUMENT reply and no request is started.
-        if (TextUtils.isEmpty(name) || UpResourcePluginHelper.isInvalidNormalResType(type)) {
+        // ILLEGAL_ARGUMENT reply and no request is started. The name is only inspected, not trimmed:
+        // one with visible characters is looked up exactly as the caller sent it.
+        if (isBlankName(name) || UpResourcePluginHelper.isInvalidNormalResType(type)) {
             invokeIllegalArgument();
             return;
         }
@@ -73,4 +74,23 @@
         return ACTION;
     }
 
+    /**
+     * Tells whether a name holds nothing to look for: it is missing, empty, or made up only of
+     * blank characters.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
